A gift card carries a fixed value, a percentage and a maximum, but it cannot say what it is worth against a given amount. Every payment screen has to combine the three numbers itself, so screens can disagree on the same card. We want the card to answer, for an amount to pay, how much it takes off and what is left. A positive percentage takes priority over the fixed value and is limited by the maximum. The discount is in whole units, rounded down, never negative and never above the amount. Voucher text stays out of it, and existing accessors behave as before.

The card holds three numbers that only mean something together: value as a long, valueMax as an int and valuePercent as a float. The comment above them says outright that the code never combines them or checks them against each other, and that any relation has to be enforced outside the class. The header comment says the same in other words. So the rule that turns a card into a sum of money has no home here, and whoever needs that sum has to rebuild it.

That is already happening in the program. The bus booking payment screen compares a percentValue with getValueMax(), the gift card payment view branches on getValuePercent() > 0, and the HCC payment screen takes getValue() as its amount. Each of these is a piece of one rule. When the pieces live in separate screens, one of them can easily forget the limit or round differently, and the customer then sees two figures for one card.

I want the rule on the card itself, since it needs nothing but the card's own numbers and the amount to pay. A separate calculator class would work too, but it would only read three getters and hand back a long. Precomputing the discount in the constructors does not work, because the amount is unknown at that point and the nine-argument constructor leaves valuePercent and valueMax at 0 anyway.

The first decision is which number wins. I take a positive valuePercent as the sign of a percentage card, the same test the payment view applies, and expose it as hasPercentValue(). A card built with the nine-argument constructor therefore counts as a fixed-value card until someone sets a percentage. I avoid the is and get prefixes and have the two amount methods take a parameter, so nothing new looks like a bean property to a library that maps objects by their accessors.

The second decision is what a valueMax of 0 means on a percentage card. It could be read as no limit, but the booking screen's plain comparison with getValueMax() suggests that the limit counts as it stands. I follow that reading, so a percentage card with no maximum set takes off nothing. This is the cautious side for money: the card never promises a discount larger than its stated maximum. The comment on the fields has to say so, because it is the one result that could surprise a caller.

The arithmetic needs care because valuePercent is a float. Multiplying a long by a float gives a float, which cannot hold every whole number once amounts grow past about sixteen million, and that is an ordinary size for a payment in đồng. Going through double is not enough either: 7.7f is slightly below 7.7, so 7.7 percent of 100000 comes out just under 7700 and truncates to 7699. Building a BigDecimal from Float.toString(valuePercent) keeps the percentage as written and gives 7700. It also lets me compare with the maximum before narrowing to a long, so a huge amount cannot wrap around.

Take a card with valuePercent 10 and valueMax 30000 against an amount of 500000. Today the card only hands back 10 and 30000, and the screen must work out 50000 and remember to cut it. With the new methods calculateDiscount(500000) gives 30000 and calculatePayable(500000) gives 470000. For a fixed card with value 50000 and an amount of 30000, a plain subtraction would give -20000, whereas the discount now stops at 30000 and the payable amount is 0.

A few edges remain. An amount of zero or less gets a discount of 0, so calculatePayable returns that amount unchanged. A negative value or a negative valueMax also ends at 0, so a malformed card never raises the price. I read valuePercent as 10 for ten percent, which the name suggests but which should be checked against what the server sends. The voucherValue text stays out: the HCC screen parses it with Long.valueOf in one case, and when it should replace the numeric value is probably specific to that flow.

Existing callers keep what they have, since I touch no field and no constructor body. LuckyDraw extends this class and inherits the new methods, so I should check that it declares nothing with the same names. The class is also Serializable, and new public methods shift a default serial version. Cards are probably only passed between screens within one run, but whether any are stored across app updates still has to be checked.

Tests should pin the percentage below, at and above the maximum, the maximum of 0, a card carrying both a percentage and a fixed value, a fixed value larger than the amount, and non-positive amounts. The 7.7 percent case belongs there too, since it guards the decimal conversion against a well-meant simplification. Moving the screens over to these methods is a separate step, to be taken one screen at a time while comparing the figures.

@@ -1,12 +1,14 @@
 /*
  * Describes one gift card: identity, owner phone, status and type codes, dates, texts, links and
  * three numeric value fields, plus a flag for whether it is selected. Four constructors fill more
- * or fewer fields, and the other fields are reachable only through setters. No method reads one
+ * or fewer fields, and the other fields are reachable only through setters. The discount methods
+ * work out from the value fields what the card takes off an amount. No other method reads one
  * field to compute another.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftCard implements Serializable {
     private String action;
@@ -31,9 +33,10 @@
     private String title;
     private int type;
     /**
-     * value is a long, valueMax is an int and valuePercent is a float. The code never combines or
-     * checks them against each other, so any relation between them has to be enforced outside this
-     * class.
+     * value is a long, valueMax is an int and valuePercent is a float, where 10 means ten percent.
+     * calculateDiscount() combines them: a positive valuePercent takes priority over value, and
+     * valueMax limits the percentage only. A valueMax of 0 is a limit of 0, not a missing limit.
+     * The constructors and setters still accept any combination unchecked.
      */
     private long value;
     private int valueMax;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Sets nine fields. valuePercent and valueMax stay 0, and voucherValue stays null.
+     * Sets nine fields. valuePercent and valueMax stay 0, and voucherValue stays null, so the
+     * result is a fixed-value card until a percentage is set.
      */
     public GiftCard(long id, String phoneNumber, String name, int status, String createDate, String lastUpdate, long value, String title, String description) {
         this.id = id;
@@ -111,6 +115,45 @@
         this.voucherValue = voucherValue;
     }
 
+    /**
+     * Tells whether the card takes a percentage of the amount instead of the fixed value. A card
+     * that carries both counts as a percentage card.
+     */
+    public boolean hasPercentValue() {
+        return valuePercent > 0;
+    }
+
+    /**
+     * Returns what the card takes off the given amount, in whole units. The result is never
+     * negative and never more than the amount. For example, 10 percent with a valueMax of 30000
+     * takes 30000 off 500000. voucherValue is not considered.
+     */
+    public long calculateDiscount(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long discount = hasPercentValue() ? calculatePercentDiscount(amount) : value;
+        return Math.max(0, Math.min(discount, amount));
+    }
+
+    /**
+     * Returns what is left to pay once the discount is taken off the given amount.
+     */
+    public long calculatePayable(long amount) {
+        return amount - calculateDiscount(amount);
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that 7.7 percent of 100000 is 7700 and not
+     * 7699. The limit is applied before the fraction is dropped.
+     */
+    private long calculatePercentDiscount(long amount) {
+        BigDecimal discount = new BigDecimal(Float.toString(valuePercent))
+                .multiply(BigDecimal.valueOf(amount))
+                .movePointLeft(2);
+        return discount.min(BigDecimal.valueOf(valueMax)).longValue();
+    }
+
     public String getAction() {
         return action;
     }
